When several state sets match the current state, the state list drawable always takes the first, so a broad set or a wildcard listed early hides every narrower set after it. Callers who do not control the child order need a way to ask for the most specific matching set instead, meaning the one that names the most states, with the earlier child winning a tie. It must be off by default, readable back, take effect at once when switched, and carry over to drawables created or copied from the same state.

The choice of child comes down to indexOfStateSet. It walks the first childCount entries of stateSets, asks StateSet.stateSetMatches about each one, and returns the index of the first that matches, or -1 if none does. onStateChange uses that index, and when it is negative asks again with StateSet.WILD_CARD. The comment there says it plainly: matching stops at the first hit, so child order decides priority.

That rule is fine when whoever lists the children puts the narrow sets first. It is awkward when the order is not under the caller's control, or when sets come from several sources. A set that is a subset of a later one always matches whenever the later one does, so the later child can never be selected. A wildcard in slot 0 is the extreme case: it matches everything, and nothing after it is ever used.

Take three children with the sets {state_pressed}, {state_pressed, state_focused} and the empty set, and a current state of {state_focused, state_pressed, state_enabled}. All three match. The present loop returns 0 on its first pass, so the plain pressed child is drawn although child 1 describes the situation better. With the option on, the three matches count as 1, 2 and 0 conditions, and the new loop returns 1. With it off, the result is still 0.

I want this as an opt-in, not a new default. Existing lists may well rely on order on purpose, for instance by putting a single disabled state ahead of longer sets so that it overrides them. Under a most-specific rule such a list would draw something else. So the flag is a boolean that starts false, and while it is false the loop returns at the first hit exactly as it does today, without counting anything or looking at later entries.

One alternative is to reorder the children by specificity once and leave matching alone. I reject that because indices into stateSets line up with child slots, so a sort would have to move both together. It would also write into an array that, by the constructor's own comment, is shared by reference with the state it was copied from. Deciding at match time changes no shared data and can be switched off again.

Another alternative is to put the rule in onStateChange. The trouble is that indexOfStateSet is public and is probably used by subclasses that need the same index for their own purposes. If the two disagreed, a subclass could select one child while reasoning about another. Keeping the rule inside indexOfStateSet gives every caller one answer, and the body of onStateChange needs no change beyond its comment.

Specificity needs a precise definition. I count the entries of a set up to its end or up to the first zero, because StateSet treats a zero as the end of the list and ignores whatever follows. A padded array such as {state_pressed, 0, 0} therefore counts as 1, not 3. Negated entries count like positive ones, since requiring that a state be absent narrows a set just as much as requiring that it be present. The empty set counts as 0, so a wildcard wins only when nothing else matches.

Ties need a rule too. With {state_pressed} and {state_focused} both matching a drawable that is pressed and focused, each counts 1, and there is no good reason to prefer one on content. I replace the best candidate only on a strictly larger count, so index 0 stays the answer, which is what list order gives as well. Starting the best count at -1 lets a matching wildcard with count 0 still be picked over no match at all.

A null set can reach the counting helper. StateSet.stateSetMatches accepts a null spec when the current state set is null as well, and today such a slot is simply returned. The helper treats null as 0 conditions so that turning the option on does not introduce a failure there. I leave alone what stateSetMatches itself does with any other null combination.

The second lookup deserves a thought. If the first one returns -1, there is no wildcard child, since that would have matched. Asking with the empty set can still hit sets made only of negated entries. With {-state_pressed} and {-state_pressed, -state_checked} and a current state of {state_pressed}, neither matches at first; against the empty set both do. Today that gives 0, and with the option on it gives 1. That is the same rule applied consistently, so I see no case for exempting the fallback, but the comment in onStateChange should say that the option covers it.

The flag belongs on StateListState, next to stateSets, because it describes how those sets are read. The constructor that takes an existing state as orig is where it has to be carried across; otherwise a drawable made from a configured one would quietly go back to list order. When orig is null the field keeps its default of false. As a plain boolean it is copied by value, so a later switch on a copied state does not reach the state it came from, even though the sets array itself is still shared.

On the drawable I add a setter and a getter. The setter should act at once: a caller who turns the option on while the drawable is already pressed would otherwise keep seeing the old child until the next state change. So when the value really changes it runs onStateChange with the current state, which repeats the lookup under the new rule. Setting the value it already has does nothing, which avoids a pointless reselection. Redrawing is probably handled by the selection step that follows the lookup, as for any other state change, though I still want to confirm that.

Two comments become false and have to move with the behaviour. The class comment says onStateChange selects the first child whose set matches, and the one in onStateChange says matching stops at the first hit. Both should describe list order as the default and mention the alternative. The note about checking only childCount entries stays true, since the new loop has the same bound.

Tests should pin down both settings on the same data: 0 with the option off and 1 with it on for the pressed and focused example, and a wildcard in slot 0 no longer hiding a matching {state_pressed} in slot 1. I would add the tie, the zero-padded array, a negated set, and the fallback case. One more test should switch the option while the state is set and check the selected child immediately, and another should build a second state from a configured one and check that it inherits the value and that changing it there leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one child from a DrawableContainerBase, chosen by matching the drawable's current state
- * set against the per-child state sets held in StateListState. onStateChange selects the first
- * child whose set matches, falling back to the wildcard entry. Drawables built from the same
- * constant state share those sets until mutate gives a state its own copies.
+ * set against the per-child state sets held in StateListState. By default onStateChange selects
+ * the first child whose set matches; with setPreferSpecificMatch it selects the matching child
+ * whose set names the most states. Either way it falls back to the wildcard entry. Drawables
+ * built from the same constant state share those sets until mutate gives a state its own copies.
  */
 package app.drawable2;
 
@@ -66,11 +67,32 @@
         return true;
     }
 
+    // Chooses how a child is picked when several state sets match the current state. When false,
+    // which is the default, the first matching child in list order wins. When true, the matching
+    // child whose set names the most states wins, and the earlier child wins a tie; a wildcard
+    // set then never hides a more specific one, wherever it is listed.
+    //
+    // The setting is carried over to states copied from this drawable's state.
+    public void setPreferSpecificMatch(boolean preferSpecificMatch) {
+        if (this.state.preferSpecificMatch != preferSpecificMatch) {
+            this.state.preferSpecificMatch = preferSpecificMatch;
+            // The other rule may pick another child for the same state, so the matching child is
+            // selected again without waiting for the next state change.
+            this.onStateChange(this.getState());
+        }
+    }
+
+    // Returns whether the most specific matching state set is preferred over the first one.
+    public boolean getPreferSpecificMatch() {
+        return this.state.preferSpecificMatch;
+    }
+
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // Matching stops at the first hit, so child order decides priority when several sets
-        // match.
+        // When several sets match, child order decides priority, unless the state prefers the
+        // most specific set; then order only breaks ties. The same rule applies to the wildcard
+        // lookup below.
         int idx = this.state.indexOfStateSet(stateSet);
         if (idx < 0) {
             idx = this.state.indexOfStateSet(StateSet.WILD_CARD);
@@ -95,12 +117,16 @@
 
     public static class StateListState extends ContainerState {
         public int[][] stateSets;
+        // False: the first matching set wins. True: the matching set naming the most states wins.
+        public boolean preferSpecificMatch;
 
         public StateListState(StateListState orig, StateListDrawableImpl owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
                 // The array is shared by reference with the original state until mutate is called.
                 this.stateSets = orig.stateSets;
+                // Copied by value, so changing it here later doesn't affect the original state.
+                this.preferSpecificMatch = orig.preferSpecificMatch;
             } else {
                 // One slot per drawable slot, each starting null.
                 this.stateSets = new int[this.drawables.length][];
@@ -112,14 +138,45 @@
             int[][] stateSets = this.stateSets;
             // Only the first childCount entries are checked, even if the array is longer.
             int N = this.childCount;
+            int best = -1;
+            int bestCount = -1;
 
             for(int i = 0; i < N; ++i) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    continue;
+                }
+
+                // In list order the first hit is final, so later entries are not looked at.
+                if (!this.preferSpecificMatch) {
                     return i;
                 }
-            }
-
-            return -1;
+
+                // Only a strictly larger count replaces the best so far, which leaves a tie to
+                // the earlier child. A wildcard counts 0 and still beats the initial -1.
+                int count = countConditions(stateSets[i]);
+                if (count > bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+
+            return best;
+        }
+
+        // Counts the states a set names, whether required or, when negated, excluded. A zero ends
+        // the set, as it does in StateSet, so padding after it is not counted.
+        private static int countConditions(int[] stateSpec) {
+            // A null set can match a null state; it names nothing, like a wildcard.
+            if (stateSpec == null) {
+                return 0;
+            }
+
+            int count = 0;
+            while (count < stateSpec.length && stateSpec[count] != 0) {
+                ++count;
+            }
+
+            return count;
         }
 
         @Override
